A scheduled configuration backup starts without checking its own settings. A task with no devices, no backup folder, a file name type outside the four known values, or the prefix naming without a usable prefix still opens the backup tool. The run then fails somewhere inside, or quietly produces nothing or oddly named files, and the scheduler log gives no clear reason. A periodic backup also breaks if its folder is removed between runs. Each run should check these settings first, report the first problem it finds in the task's error event without starting the backup, and recreate a missing backup folder.

Right now `startTask` sends the start event, sets the status to running, and hands the whole task to `ConfigImportExportTool`. In server mode it does this directly. Otherwise it goes through `syncExec` on the display. Nothing looks at `ipList`, `cfgBackupPath`, `fileNameType` or `userPrefix` first. The only error report is the catch block, which covers whatever the tool happens to throw. Afterwards the status goes to waiting or finished, depending on `isPeriodical()`.

That leaves several settings the task stores but never checks. `fileNameType` is a bare int whose meaning sits only in the field comment "0 IP, 1 IP_Name, 2 Name_IP, 3 Prefix_IP". The setter accepts any value. `userPrefix` only matters for type 3, and nothing checks that it is present or usable in a file name. `cfgBackupPath` can be null. `ipList` can be empty, and it is probably built from a table selection in the backup window. A task can be saved like this and then fire hours later with nobody watching.

Take a standalone task with `ipList` holding "10.0.0.1", `fileNameType` 3 and `userPrefix` null. Today the info event fires, the status becomes running, and the tool is built with that task. Whatever name it makes from a null prefix is probably "null" glued to the address, or it throws a null pointer exception. In that case the error event carries only "(null)" as the reason. With the check in place, the same task produces the error event built from "info.txt704", the task name and "(no file name prefix set)". The tool is never constructed, and the status ends at finished, or waiting if periodic. Now take an empty `ipList`. Today the tool runs and backs up nothing, and no error is raised at all. With the check, the event reads "(no devices selected)".

I want the check inside the task and not only in the editor or the backup window. Tasks can come from several places: the REST controller builds one from request data, the backup window builds one, and tasks are restored from saved data. Also, the folder can disappear long after the settings were valid. A check at run time covers all of these. Throwing from `setFileNameType` instead would turn a stored bad value into an exception at load or edit time. It could also break a caller that sets the fields in some order, so the setters stay as they are.

The check is a private method returning a short description of the first problem, or null. `startTask` calls it right after the start event. The start event stays where it is, so the log still shows that the task fired. If the check finds a problem, `startTask` sends the same kind of error event the catch block sends, with the description in place of the exception message. It then sets the same final status as the normal path and returns before `TASK_STATUS_RUNNING` is ever set. Reusing "info.txt704" keeps the message shape the operator already knows. The descriptions themselves are plain English, just as exception messages are today.

The list checks apply in both modes. An empty or null list is rejected. So is a list with a null or blank entry, because such an entry can only fail later, and the controller's list of device ids can carry one as easily as the window's address list. I reject the whole run rather than skip the entry. Silently backing up fewer devices than configured is worse than a clear error.

The rest applies only outside server mode. The class comment says the server stores backups through its configuration store, and the naming and folder belong to the standalone path. I don't want to block a server task on a folder the server probably never uses, even though the REST controller does fill in `cfgBackupPath`.

For the naming, I add public constants for the four types and point the field comment and the setter's javadoc at them. The range check then reads as the first to the last constant and not as 0 to 3. The values stay exactly 0 to 3, so stored tasks, and the combo index the backup window probably passes, keep their meaning. When the type is the prefix one, the prefix must not be null or only whitespace. It also must not contain any of the characters \ / : * ? " < > |, which cannot appear in a file name on the usual desktop systems or would turn the prefix into a path. Other types ignore the prefix, as today.

For the folder, a null or blank `cfgBackupPath` is an error. If the path is not a directory, `mkdirs` is tried. Only if that fails too does the run stop, with the path in the message. If the path names an existing plain file, `isDirectory` is false and `mkdirs` fails, so it ends in the same error. Recreating the folder changes one thing a user can notice: a periodic backup whose folder was deleted now recreates it and keeps going. That matches what the task asks for. The tool probably writes into the folder without creating it, but that still has to be checked. If it already creates the folder, the extra `mkdirs` is harmless.

The check runs on the timer thread, before the display thread gets involved. So a rejected standalone run never opens the backup window. That is the point: an unattended run should not leave a window behind that did nothing.

Serialization is untouched. Only static constants and a method are new, no instance fields, and `serialVersionUID` stays 1L, so saved tasks load as before. The round trip of `overWriteCfg` in the scheduler test is unaffected. All calls to the existing getters and setters compile and return the same values. The only new import is `java.io.File`.

A test should pin down the outcomes through `startTask` on a non-periodic task. An empty list should end at finished without building the tool. Prefix type with a blank prefix, and with a prefix containing a slash, should both be rejected. A type of 4 should be rejected. A missing folder under a temporary directory should exist after the run. That probably needs an application logic instance with a bundle, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 import com.selvevio.log.NmpLogManager;
 import com.selvevio.tools.ConfigImportExportTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimerTask;
@@ -20,10 +21,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** File named after the device IP */
+	public static final int FILE_NAME_IP = 0;
+	/** File named after the device IP followed by the device name */
+	public static final int FILE_NAME_IP_NAME = 1;
+	/** File named after the device name followed by the device IP */
+	public static final int FILE_NAME_NAME_IP = 2;
+	/** File named after the user prefix followed by the device IP */
+	public static final int FILE_NAME_PREFIX_IP = 3;
+
+	/** Characters a user prefix must not hold, as it becomes part of a file name */
+	private static final String INVALID_PREFIX_CHARS = "\\/:*?\"<>|";
+
 	private ArrayList<String> ipList = new ArrayList<String>();
 	private boolean overWriteCfg = false;
 	private String cfgBackupPath = null;
-	/** 0 IP, 1 IP_Name, 2 Name_IP, 3 Prefix_IP */
+	/** One of the FILE_NAME_ constants */
 	private int fileNameType = 0;
 	private String userPrefix = null;
 
@@ -49,6 +62,12 @@
 	public void startTask() {
 		final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 		EventManager.getEventManager().systemEvent(EventsConfig.TYPE_SYSTEM_INFO, al.bundle.getString("info.txt705") + " - " + getName() + " (Configuration Backup)");
+		String problem = checkSettings(al.nmpServerMode);
+		if (problem != null) {
+			EventManager.getEventManager().systemEvent(EventsConfig.TYPE_SYSTEM_ERROR, al.bundle.getString("info.txt704") + " - " + getName() + " (" + problem + ")");
+			setStatus(isPeriodical() ? TASK_STATUS_WAITING : TASK_STATUS_FINISHED);
+			return;
+		}
 		setStatus(TASK_STATUS_RUNNING);
 		try {
 			if (al.nmpServerMode) {
@@ -66,6 +85,48 @@
 			EventManager.getEventManager().systemEvent(EventsConfig.TYPE_SYSTEM_ERROR, al.bundle.getString("info.txt704") + " - " + getName() + " (" + e.getMessage() + ")");
 		}
 		setStatus(isPeriodical() ? TASK_STATUS_WAITING : TASK_STATUS_FINISHED);
+	}
+
+	/**
+	 * Checks the settings before a run, so that a wrong setting is reported as such instead of
+	 * failing somewhere inside the backup. A missing backup folder is created again.
+	 *
+	 * @param serverMode true when the backups go to the configuration store of the NMP Server
+	 * @return a description of the first problem found, null if the task can run
+	 */
+	private String checkSettings(boolean serverMode) {
+		if (ipList == null || ipList.isEmpty()) {
+			return "no devices selected";
+		}
+		for (String ip : ipList) {
+			if (ip == null || ip.trim().length() == 0) {
+				return "empty device entry in the device list";
+			}
+		}
+		if (serverMode) {
+			return null;
+		}
+		if (fileNameType < FILE_NAME_IP || fileNameType > FILE_NAME_PREFIX_IP) {
+			return "unknown file name type " + fileNameType;
+		}
+		if (fileNameType == FILE_NAME_PREFIX_IP) {
+			if (userPrefix == null || userPrefix.trim().length() == 0) {
+				return "no file name prefix set";
+			}
+			for (int i = 0; i < userPrefix.length(); i++) {
+				if (INVALID_PREFIX_CHARS.indexOf(userPrefix.charAt(i)) >= 0) {
+					return "invalid character '" + userPrefix.charAt(i) + "' in the file name prefix";
+				}
+			}
+		}
+		if (cfgBackupPath == null || cfgBackupPath.trim().length() == 0) {
+			return "no backup folder set";
+		}
+		File folder = new File(cfgBackupPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return "backup folder " + cfgBackupPath + " is missing and cannot be created";
+		}
+		return null;
 	}
 
 	public ArrayList<String> getIpList() {
@@ -96,6 +157,9 @@
 		return fileNameType;
 	}
 
+	/**
+	 * @param fileNameType one of the FILE_NAME_ constants; other values are reported when the task runs
+	 */
 	public void setFileNameType(int fileNameType) {
 		this.fileNameType = fileNameType;
 	}
@@ -104,6 +168,10 @@
 		return userPrefix;
 	}
 
+	/**
+	 * @param userPrefix prefix of the file names with FILE_NAME_PREFIX_IP; must not be blank nor hold
+	 *            any of \ / : * ? " &lt; &gt; |
+	 */
 	public void setUserPrefix(String userPrefix) {
 		this.userPrefix = userPrefix;
 	}
